Expanding permission group keys always returns every permission of every matched group, whatever the device's API level. A request for "ble-scan" or "image-r" on an older device still yields Bluetooth or media permissions that the device does not define. The registry already records a minimum SDK for every group, but nothing uses it to decide what to ask for. Callers should be able to expand keys, or filter a list of raw permissions, against a given SDK level or the running device's level. The existing expansion must keep returning exactly what it returns now.

Each group carries a `minSdk`, set through the four-argument constructor or defaulting to `Build.VERSION_CODES.BASE`. The only reader of that value today is `getMinSdkFor`, which walks `ALL_GROUPS` and reports the floor of the first group holding a permission. `toPermissionArray` is what turns a list of keys into permissions to request, and it ignores the floor entirely. It calls `findByKey` for each key and appends that group's whole permission list. Unknown keys and null keys are skipped, and duplicates are kept.

That gap matters for the groups whose floor is above BASE. The three Bluetooth groups have a floor of `S`. `IMAGES_READ`, `VIDEO_READ` and `AUDIO_READ` have a floor of `TIRAMISU`. The static block builds all of them on every device, whatever the device's level. So on an API 30 device, the keys ["ble-scan", "camera"] expand today to `android.permission.BLUETOOTH_SCAN` and `Manifest.permission.CAMERA`. The first of those means nothing to that device. A caller has to know the floors and filter by hand, even though the registry already holds the information.

I want the floor to be usable where the permission list is built. The smallest building block is an instance check, `isSupportedOn(int sdkInt)`, which returns `sdkInt >= this.minSdk`. The comparison is inclusive, so `BLE_SCAN` counts as supported on `S` itself, which is what "minimum SDK" means. This sits next to `getMinSdk` and reads only the field it already returns.

For key expansion I add an overload, `toPermissionArray(List<String> keys, int sdkInt)`. It keeps the current loop and adds one condition: a group that is found but fails `isSupportedOn(sdkInt)` is skipped as a whole. I filter per group rather than per permission because the group is what the key names and where the floor is stored. The combined groups also hold permissions with one shared floor. `PHOTOS` is the clearest case: its floor follows the same `isTiramisu` branch that picks its permissions, so the group-level floor already describes the permissions it actually holds.

The existing one-argument `toPermissionArray` must not change behaviour, because other code may rely on it returning everything. I make it delegate to the new overload with `Integer.MAX_VALUE`. Every `minSdk` in the registry is a small API constant, so `Integer.MAX_VALUE >= minSdk` holds for every group and nothing is dropped. The order, duplicates and skipping of unknown keys are all identical. I considered leaving the old loop in place and copying it, but two copies of the same expansion would drift. Delegation keeps one copy.

Most callers will want the running device's level. So I also add `toSupportedPermissionArray(List<String> keys)`, which passes `Build.VERSION.SDK_INT`. `Build` is already imported and `Build.VERSION.SDK_INT` is already read in the static block. I keep the explicit-level overload public because it is the one a test can drive without a device. It also lets a caller plan for a target level rather than the current one.

The second need is for callers that hold raw permission strings rather than keys. `describePermissions` already takes raw strings, so that shape exists in the program. For them I add a static `isPermissionSupportedOn(String, int)`, defined as `sdkInt >= getMinSdkFor(permission)`, and a `filterSupported(List<String>, int)` that keeps the permissions passing that check. I give the static check a distinct name instead of overloading `isSupportedOn`. Java would accept a static and an instance method with different parameters, but a reader would have to stop and work out which one a call reaches.

Resting the raw check on `getMinSdkFor` means it inherits the first-match rule. READ_MEDIA_IMAGES shows how that plays out. Below 33, `PHOTOS` holds the external storage pair, so the first match is `IMAGES_READ` with floor `TIRAMISU`. From 33 on, the first match is `PHOTOS`, whose floor is also `TIRAMISU` on that branch. Either way the answer is 33. READ_EXTERNAL_STORAGE first matches `STORAGE` with floor BASE, so it is kept at every level. That is right, because the filter is about whether a permission exists on a level, not whether it is the preferred one.

Unregistered permissions make `getMinSdkFor` fall back to BASE, so the filter keeps them. I think that is the honest choice: nothing in the registry says they need a newer SDK, and silently dropping a permission the caller asked for would be worse. Null is a different matter. `getMinSdkFor(null)` also returns BASE, so `isPermissionSupportedOn(null, x)` is true for any x ≥ BASE, and I document that. `filterSupported` still drops null entries, because a null in the returned array is not a permission anyone can request. That guard is local to the new method and does not touch existing behaviour.

A worked example for the raw filter: [READ_MEDIA_AUDIO, CAMERA] with level 32 gives [CAMERA], because AUDIO_READ's floor is 33 and CAMERA's group has BASE. At level 33 both are kept, in their original order. For keys: ["ble-scan", "camera"] with level 30 gives [CAMERA], and with level 31 gives [BLUETOOTH_SCAN, CAMERA]. The one-argument form gives [BLUETOOTH_SCAN, CAMERA] as it always has.

There are a few edge cases. A level below BASE, such as 0, drops every registered group, including BASE ones. That follows from the inclusive comparison and is a caller error rather than something to guard. `NOTIFICATION` uses the three-argument constructor, so its floor is BASE and it always survives. `findByKey("location")` still resolves to `LOCATION_FINE`, so the key path adds nothing new there. The shared `permissions` lists are only read, never modified, so the live-list caveat on `getPermissions` does not come into play.

Some comments become incomplete. The `minSdk` field comment says the value is only returned by `getMinSdkFor`, so it should mention the new comparison. The `toPermissionArray` comment should say the one-argument form drops nothing for SDK reasons. The static-block notes on the media and Bluetooth groups describe their floors only in terms of `getMinSdkFor`, so they should also say the SDK-aware expansion and filter drop those groups below their levels. Other code keeps working unchanged: `findByKey` plus `getPermissions`, `STORAGE.getPermissions()`, `describePermissions` and `STORAGE.matchesKey` are all untouched.

A test should pin down several things. The one-argument `toPermissionArray` still returns READ_CALENDAR, WRITE_CALENDAR, READ_CALENDAR for ["calendar", "calendar-r"]. The overload drops "ble-scan" at 30 but keeps it at exactly 31. "image-r" is dropped at 32 and kept at 33. Unknown keys are skipped in both forms. `filterSupported` preserves order and duplicates, keeps unregistered strings, and drops nulls. `isPermissionSupportedOn` returns 33 as the boundary for READ_MEDIA_IMAGES on both sides of the `isTiramisu` branch.

@@ -85,7 +85,8 @@
      */
     private final List<String> permissions;
     /**
-     * Returned as-is by getMinSdkFor; BASE when a constructor is not given a level.
+     * Returned as-is by getMinSdkFor and compared against an SDK level by isSupportedOn; BASE when
+     * a constructor is not given a level.
      */
     private final int minSdk;
     /**
@@ -124,19 +125,36 @@
     /**
      * Expands each key into its group's permissions and concatenates them in key order. Unknown or
      * null keys are skipped, and duplicates are kept, so ["calendar", "calendar-r"] gives
-     * READ_CALENDAR, WRITE_CALENDAR, READ_CALENDAR.
+     * READ_CALENDAR, WRITE_CALENDAR, READ_CALENDAR. No group is dropped for its SDK floor; use
+     * the overload that takes an SDK level for that.
      */
     public static String[] toPermissionArray(List<String> keys) {
+        return toPermissionArray(keys, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same expansion as toPermissionArray(List), but a group whose minSdk is above sdkInt is
+     * skipped as a whole, so ["ble-scan", "camera"] with sdkInt 30 gives only CAMERA. Unknown or
+     * null keys are still skipped and duplicates are still kept.
+     */
+    public static String[] toPermissionArray(List<String> keys, int sdkInt) {
         ArrayList result = new ArrayList();
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
             PermissionGroup permissionGroup = findByKey((String) iterator.next());
-            if (permissionGroup != null) {
+            if (permissionGroup != null && permissionGroup.isSupportedOn(sdkInt)) {
                 result.addAll(permissionGroup.getPermissions());
             }
         }
 
         return PermissionStrings.toArray(result);
+    }
+
+    /**
+     * Expands the keys for the running device, using Build.VERSION.SDK_INT as the SDK level.
+     */
+    public static String[] toSupportedPermissionArray(List<String> keys) {
+        return toPermissionArray(keys, Build.VERSION.SDK_INT);
     }
 
     /**
@@ -211,6 +229,30 @@
     }
 
     /**
+     * True when the permission's SDK floor, as reported by getMinSdkFor, is at most sdkInt. Null
+     * and unregistered permissions fall back to BASE and so count as supported on every level.
+     */
+    public static boolean isPermissionSupportedOn(String permission, int sdkInt) {
+        return sdkInt >= getMinSdkFor(permission);
+    }
+
+    /**
+     * Keeps, in their original order and with duplicates, the raw permissions whose SDK floor is
+     * at most sdkInt. Null entries are dropped. Unregistered permissions are kept, because nothing
+     * says they need a newer SDK.
+     */
+    public static String[] filterSupported(List<String> permissions, int sdkInt) {
+        ArrayList result = new ArrayList();
+        for (String permission : permissions) {
+            if (permission != null && isPermissionSupportedOn(permission, sdkInt)) {
+                result.add(permission);
+            }
+        }
+
+        return PermissionStrings.toArray(result);
+    }
+
+    /**
      * Returns the first group whose key equals the argument. For "location" this is always
      * LOCATION_FINE, so LOCATION_COARSE can never be reached by key.
      */
@@ -265,6 +307,14 @@
 
     public final int getMinSdk() {
         return this.minSdk;
+    }
+
+    /**
+     * True when sdkInt is at least this group's minSdk. The comparison is inclusive, so BLE_SCAN
+     * is supported on S itself.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= this.minSdk;
     }
 
     /**
@@ -331,7 +381,8 @@
         STORAGE_READ = new PermissionGroup(Manifest.permission.READ_EXTERNAL_STORAGE, "读手机存储", "storage-r");
         STORAGE_WRITE = new PermissionGroup(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写手机存储", "storage-w");
         // These three media groups are built for every device, but their minSdk of TIRAMISU (API
-        // 33) is what getMinSdkFor reports for them.
+        // 33) is what getMinSdkFor reports for them, and the SDK-aware expansion and filtering
+        // drop them below that level.
         IMAGES_READ = new PermissionGroup(Manifest.permission.READ_MEDIA_IMAGES, "读手机存储中图片", "image-r", Build.VERSION_CODES.TIRAMISU);
         VIDEO_READ = new PermissionGroup(Manifest.permission.READ_MEDIA_VIDEO, "读手机存储中视频", "video-r", Build.VERSION_CODES.TIRAMISU);
         AUDIO_READ = new PermissionGroup(Manifest.permission.READ_MEDIA_AUDIO, "读手机存储中音频", "audio-r", Build.VERSION_CODES.TIRAMISU);
@@ -354,7 +405,8 @@
         label = isTiramisu ? "写手机多媒体库" : "写手机存储";
         PHOTOS_WRITE = new PermissionGroup(permission, label, "photos-w", isTiramisu ? Build.VERSION_CODES.TIRAMISU : Build.VERSION_CODES.BASE);
         NOTIFICATION = new PermissionGroup("OP_POST_NOTIFICATION", "状态栏通知", "notification");
-        // The Bluetooth groups use literal permission strings and an SDK floor of S (API 31).
+        // The Bluetooth groups use literal permission strings and an SDK floor of S (API 31), so
+        // the SDK-aware expansion and filtering drop them on older devices.
         BLE_SCAN = new PermissionGroup("android.permission.BLUETOOTH_SCAN", "发现和配对附近的蓝牙设备", "ble-scan", Build.VERSION_CODES.S);
         BLE_ADVERTISE = new PermissionGroup("android.permission.BLUETOOTH_ADVERTISE", "向附近的蓝牙设备发布广告", "ble-ad", Build.VERSION_CODES.S);
         BLE_CONNECT = new PermissionGroup("android.permission.BLUETOOTH_CONNECT", "连接到配对的蓝牙设备", "ble-connect", Build.VERSION_CODES.S);
